The deserializer can only get past a field by reading it. Stubs must consume every present field in written order, so a field a caller does not need still gets fully built. A large payload byte array is copied into a new array. A map or list allocates every key and value. Every log entry in a list calls the subclass factory. I want callers to be able to pass over a present string, primitive, byte-array, map, list or serializable field without building it. Bit handling, stream position and errors for unknown tags should stay as they are for reads.

Each public read method in this class first asks its FieldID whether the bit is set. If it is not, it returns a neutral value without touching the stream; if it is, it consumes exactly the bytes of that field. Because the stream carries no field names, a caller has no way to move past a present field except by calling the matching read method. For readByteArray that means copying the whole declared length through a buffer of at most 8192 bytes into a ByteArrayOutputStream and then into a fresh array. For readMap it means a HashMap with every key and value materialised through readObject. For a list of log entries it means one createLogEntry call per entry, plus all the setters.

That is wasteful for a caller that only needs some fields. It can also become more than wasteful. A subclass that reads an old stub layout, or a reader that only cares about the header fields of an interaction, still pays for the payload and the context map. I want a parallel family of skip operations that follow the same bit check and advance the stream by exactly the same number of bytes as the matching read, but allocate nothing.

The public side mirrors the readers: skipString, skipBoolean, skipByte, skipShort, skipInt, skipLong, skipByteArray, skipMap, skipList and skipSerializable, each taking the same FieldID. Each returns a boolean telling whether the field was present. That is the one piece of information a reader loses by not building the value, and it costs nothing. When the bit is clear the method returns false and consumes nothing, exactly like the read methods, so mixing reads and skips in one sequence keeps the stream position aligned. The fixed-width primitives share a private skipFixed helper that does the bit check and then skips 1, 2, 4 or 8 bytes. Those widths are what readBoolean, readByte, readShort, readInt and readLong consume from a DataInputStream.

I leave checkpoints out. readCheckpoints hands the stream to Checkpoints.deserialize, so the layout belongs to that class, and I would only be guessing its size here. A caller that wants to pass over checkpoints can still read them.

One alternative the code suggests is a single generic skip taking a kind argument. But the read side already uses one method per kind, and the caller always knows the kind of the field it is handling. Parallel names keep the call sites symmetric. Another alternative is to call the read method and drop the result. That is exactly the cost I am trying to avoid, especially for log entries, where the subclass factory would still run.

The heart of the change is a private skip counterpart for each private reader. skipMap and skipList read the size through the existing readSize, so a negative size still aborts with the same IOException. They then call skipObject once per element, or twice per map entry. I loop over entries rather than multiplying the size by two, which avoids any overflow on a large declared count. skipByteArray reads the size and skips that many bytes. skipStringArray reads the size and skips that many UTF strings.

skipObject mirrors readObject's switch tag for tag:
- tag 0 consumes nothing;
- tag 1 skips a UTF string;
- tags 2 and 8 skip one byte;
- tag 3 skips two, tag 4 four and tag 5 eight;
- tag 9 skips twelve, because readObject reads an int and then a long for the socket queue ID;
- tag 11 defers to skipByteArray, tag 7 to skipStringArray and tag 12 to skipLogEntry.

Any other tag, including the gaps at 6 and 10, throws an IOException with the same DEBUG_HEADER text and wording as readObject. A stream that read fails therefore also fails to skip, with the same message.

skipLogEntry reads the entry's own long bitfield. It then tests the bits in the same order as readLogEntry: 0x4 skips an int, 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40 each skip a UTF string, 0x80 skips a long, and 0x100 skips a tagged list. Keeping the check order identical matters, because readLogEntry reads in check order rather than bit order. It never calls createLogEntry. That makes the javadoc on createLogEntry false as written, since it says it is called once for each log-entry tag, so I reword it to say it is called for each entry that is read, not skipped.

The low-level piece is skipFully. DataInputStream.skipBytes may skip fewer bytes than requested and returns zero both at end of stream and when the underlying stream simply declines to skip. So I loop, and when a round makes no progress I read a single byte. That either moves forward or throws EOFException at end of stream, which matches how readFully in readByteArray fails on a short stream. skipUTF reads the unsigned two-byte length that readUTF uses and skips that many bytes.

There are semantic differences I accept. A skipped string is not decoded, so a malformed modified-UTF-8 sequence that readUTF would reject passes silently. A skipped log entry never goes through LogLevel.fromSeverity, so a severity that function might reject is not checked either. Skipping means "I do not care about the content", so I think this is the right trade. The thing that must hold is that the byte count matches the read path exactly.

Take an example. A map field whose bit is set holds one entry, the String "a" mapped to the Integer 7. That is a four-byte size of 1, then tag 1, a two-byte length of 1 and the byte for 'a', then tag 4 and four bytes of 7: thirteen bytes in all. Today readMap consumes those thirteen bytes and returns a HashMap with "a" mapped to 7. With the new lines, skipMap consumes the same thirteen bytes and returns true, with no map, String or Integer created, so the next field starts where it does today.

A second example is a payload byte array declared as 20000 bytes. Today readByteArray reads it as chunks of 8192, 8192 and 3616 into an output stream and returns a 20000-byte array. skipByteArray consumes the same four size bytes and 20000 data bytes and allocates nothing. If the bit is clear, both return at once without reading the size.

Nothing existing changes. The read methods, their results, their exceptions, readObject's tags and messages, and the bitfield selector logic in isBitSet all stay as they are. Every current caller in the stubs keeps compiling and behaving the same; only the wording of one comment moves.

A test should write a mixed stream with a known writer, then read it back while skipping some present fields, and check that the reads after each skip return the same values as a full read. The fields worth skipping are a map with nested String arrays, a socket queue ID, a list of log entries with several bitfields including the categories list, and a byte array larger than 8192. It should also check that a skip with a clear bit returns false and leaves the position alone. An unknown tag such as 6 should make skipSerializable throw the same message as readSerializable, and a truncated byte array should make skipByteArray throw EOFException.

@@ -133,6 +133,81 @@
     }
     
     /**
+     * The skip methods advance the stream past a field exactly as the matching read method
+     * would, but build no value: no buffer for byte arrays, no map or list, and no log entry.
+     * Each returns whether the field was present; when the bit is clear nothing is consumed,
+     * as with the read methods. A field must still be skipped at the position where it was
+     * written, since the stream holds no field names.
+     */
+    public boolean skipString(FieldID id) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipUTF();
+        return true;
+    }
+    
+    public boolean skipBoolean(FieldID id) throws IOException {
+        return skipFixed(id, 1);
+    }
+    
+    public boolean skipByte(FieldID id) throws IOException {
+        return skipFixed(id, 1);
+    }
+    
+    public boolean skipShort(FieldID id) throws IOException {
+        return skipFixed(id, 2);
+    }
+    
+    public boolean skipInt(FieldID id) throws IOException {
+        return skipFixed(id, 4);
+    }
+    
+    public boolean skipLong(FieldID id) throws IOException {
+        return skipFixed(id, 8);
+    }
+    
+    public boolean skipByteArray(FieldID id) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipByteArray();
+        return true;
+    }
+    
+    public boolean skipMap(FieldID id) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipMap();
+        return true;
+    }
+    
+    public boolean skipList(FieldID id) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipList();
+        return true;
+    }
+    
+    public boolean skipSerializable(FieldID id) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipObject();
+        return true;
+    }
+    
+    private boolean skipFixed(FieldID id, int length) throws IOException {
+        if (!id.isBitSet(this)) {
+            return false;
+        }
+        skipFully(length);
+        return true;
+    } /* skipFixed(FieldID, int) */
+    
+    /**
      * Checkpoints reads itself from the shared stream, so it advances the same position the other
      * read methods use.
      */
@@ -159,6 +234,17 @@
         return map;
     } /* readMap() */
     
+    /**
+     * Consumes the same bytes as readMap: the size prefix and then a key and a value per entry.
+     */
+    private void skipMap() throws IOException {
+        int size = readSize();
+        for (int i = 0; i < size; i++) {
+            skipObject();
+            skipObject();
+        }
+    } /* skipMap() */
+    
     public List readList(FieldID id) throws IOException {
         if (!id.isBitSet(this)) {
             return null;
@@ -178,6 +264,13 @@
         }
         return list;
     } /* readList() */
+    
+    private void skipList() throws IOException {
+        int size = readSize();
+        for (int i = 0; i < size; i++) {
+            skipObject();
+        }
+    } /* skipList() */
     
     /**
      * Copies in chunks of at most 8192 bytes, so a large declared length does not allocate a
@@ -199,6 +292,27 @@
         return data.toByteArray();
     } /* readByteArray() */
     
+    private void skipByteArray() throws IOException {
+        skipFully(readSize());
+    } /* skipByteArray() */
+    
+    /**
+     * skipBytes may skip fewer bytes than asked and returns 0 both at the end of the stream and
+     * when the underlying stream declines to skip; falling back to readByte makes progress in the
+     * second case and throws EOFException in the first, as readFully would.
+     */
+    private void skipFully(int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = itsDataInputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                itsDataInputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    } /* skipFully(int) */
+    
     private String[] readStringArray() throws IOException {
         int size = readSize();
         List data = new ArrayList();
@@ -207,6 +321,21 @@
         }
         return (String[])data.toArray(new String[data.size()]);
     } /* readStringArray() */
+    
+    private void skipStringArray() throws IOException {
+        int size = readSize();
+        for (int i = 0; i < size; i++) {
+            skipUTF();
+        }
+    } /* skipStringArray() */
+    
+    /**
+     * Skips the two-byte length prefix that readUTF reads and then that many encoded bytes,
+     * without decoding them.
+     */
+    private void skipUTF() throws IOException {
+        skipFully(itsDataInputStream.readUnsignedShort());
+    } /* skipUTF() */
     
     /**
      * Zero is a valid size (an empty collection). A negative value aborts with an IOException
@@ -265,6 +394,50 @@
     } /* readObject() */
     
     /**
+     * Skips a type-tagged object, consuming the same bytes as readObject for every tag it
+     * accepts and throwing the same IOException for any other tag.
+     */
+    private void skipObject() throws IOException {
+        byte type = itsDataInputStream.readByte();
+        
+        switch (type) {
+            case 0: // null
+                break;
+            case 1: // String
+                skipUTF();
+                break;
+            case 2: // Byte
+            case 8: // Boolean
+                skipFully(1);
+                break;
+            case 3: // Short
+                skipFully(2);
+                break;
+            case 4: // Integer
+                skipFully(4);
+                break;
+            case 5: // Long
+                skipFully(8);
+                break;
+            case 11: // byte[]
+                skipByteArray();
+                break;
+            case 9: // socket queue ID: an int followed by a long
+                skipFully(12);
+                break;
+            case 7: // String[]
+                skipStringArray();
+                break;
+            case 12: // log entry
+                skipLogEntry();
+                break;
+            default:
+                throw new IOException(StringUtil.concat(new String[] {DEBUG_HEADER, 
+                        "Deserialization aborted: invalid/unknown type: ", Byte.toString(type)})); //$NON-NLS-1$
+        }
+    } /* skipObject() */
+    
+    /**
      * The entry has its own bitfield, separate from the stub bitfields. Fields are read in the
      * order of these checks, not in bit order. For example, bitfield 0x6 reads an int for the
      * level (0x4) and then a UTF string for the message (0x2).
@@ -307,10 +480,47 @@
     } /* readLogEntry() */
     
     /**
-     * Called once for each log-entry tag, before any of that entry's fields are read; the subclass
-     * chooses the concrete type.
+     * Called once for each log-entry tag that is read, before any of that entry's fields are read;
+     * entries passed over by the skip methods do not call it. The subclass chooses the concrete
+     * type.
      */
     protected abstract ILogEntry createLogEntry();
+    
+    /**
+     * Consumes the same bytes as readLogEntry, testing the bits in the same order, but creates no
+     * entry.
+     */
+    private void skipLogEntry() throws IOException {
+        long bitfield = itsDataInputStream.readLong();
+        
+        if ((bitfield & 0x4L) != 0) {
+            skipFully(4);
+        }
+        if ((bitfield & 0x1L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x2L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x8L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x10L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x20L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x40L) != 0) {
+            skipUTF();
+        }
+        if ((bitfield & 0x80L) != 0) {
+            skipFully(8);
+        }
+        if ((bitfield & 0x100L) != 0) {
+            skipList();
+        }
+    } /* skipLogEntry() */
     
     /**
      * Setting the field to null makes a second close do nothing. If close throws, the exception is
